Searching the favorites or history screen narrows the list to words containing the typed text, but the rows give no hint of where that text sits in each word. With short queries such as "a" or "pp", most rows look alike, and the user has to scan each word to see why it matched. While a search is active, each shown word should visibly mark every place where the typed text occurs, ignoring case just as the filter does. With no search, or with the search box cleared, rows should look as they do today. Filtering, tapping and removing rows must behave as they do now.

Today the adapter shows each saved word in onBindViewHolder by lowercasing the stored spelling, capitalising the first letter with StringUtils.capitalize, and handing that plain String to holder.engWord.setText. The filter in getFilter keeps every entry of orig whose lowercased word contains the lowercased constraint, and publishResults swaps favList for the result and calls notifyDataSetChanged. Nothing from the query ever reaches the binding code. Once a search narrows the list, the rows look exactly as they did before, and the user gets no help in seeing which part of each word matched.

The cause is simple: the query is read only inside performFiltering, as a local reading of constraint, and publishResults, which also receives constraint, ignores it. To mark matches, the binding code needs to know the current query, and it needs to find matches in the same normalised form the filter uses. Otherwise a row could be kept by the filter and then show no mark at all.

I plan to keep the latest query in a private field, highlightQuery, and to build the row text as a SpannableString with every non-overlapping occurrence of the query drawn bold, using StyleSpan with Typeface.BOLD, on a translucent background from BackgroundColorSpan. Bold alone on the light typeface the holder sets would be easy to miss on a small card. A background colour shows even at a glance, so I use both. The colour is a single constant in the adapter, a translucent yellow 0x66FFEB3B. I don't reach for a colour resource because I don't want to depend on resource names I haven't checked.

The important choice is where to record the query. performFiltering runs on a worker thread. If it wrote the field, a row could be rebound on the UI thread while favList still held the old results, or the other way round. publishResults runs on the UI thread and already replaces favList, so I set highlightQuery there, just before the swap. The list and the query then change together, and the notifyDataSetChanged that follows rebinds every visible row with both.

Agreement between filter and highlight matters too. The filter uses String.toLowerCase on both sides. I pull that into one small static helper, normalize, and use it in three places: for the word and the query in performFiltering, for the query in publishResults, and for the word in onBindViewHolder. That way any word the filter keeps contains the normalised query, and the highlighter will always find it. As a small side benefit, performFiltering now normalises the constraint once instead of once per entry. The filtering result itself does not change.

Span positions also need care. The shown text is capitalize(lower), where lower is normalize(cap). I search for the query in lower and apply the spans to the display string built from that same lower. I do not search the stored spelling cap, because lowercasing can change a string's length for some characters, and positions found in cap could then be off. Capitalising only changes the first character. In the rare case where that changes the length, a match could run past the end of the display text, so the helper stops before setting a span that would fall outside it. Matches are found in increasing order, so once one overflows, every later one would too, and stopping is correct.

The highlighter takes the display text, lower and the query. If the query is null or empty it returns the display text unchanged, so the idle screen looks the same as today. Otherwise it loops with indexOf starting from the end of the previous match and sets the two spans on each hit. I make the matches non-overlapping on purpose. With overlapping runs, the background spans would simply merge into one block, and the bold runs would mislead the eye.

Two examples show the behaviour. Take the stored word "APPLE" and the query "PP". Today the filter keeps it, since "apple" contains "pp", and the row reads "Apple" in plain text. After the change, lower is "apple" and the query normalises to "pp". indexOf finds it at 1, so characters 1 to 3 of "Apple", the "pp", appear bold on yellow. Now take "banana" with the query "ana". The first match is at 1, ending at 4. The next search starts at 4 and finds nothing, so only "ana" in positions 1 to 3 is marked and the later overlapping "ana" is not. With "pepper" and "p", the display "Pepper" has its capital P and both lowercase p's marked, because the search runs on the lowercase form.

Clearing the search box usually sends an empty constraint. The filter then keeps every entry, as before, and highlightQuery becomes the empty string, so every row shows plain text again. A null constraint leaves results.values unset, exactly as it does now. I set highlightQuery to null in that case and otherwise do not change that path, because this task is about display, not the filter's handling of null.

Recycled view holders need no special reset. onBindViewHolder always calls setText, either with the plain display string or with a fresh SpannableString, so spans from a previous binding never carry over to another word. Rows removed through the close icon trigger notifyDataSetChanged, and the remaining rows rebind with the same highlightQuery. A search therefore stays marked after a delete, which matches the list staying filtered. The detail screen still gets cap, the stored spelling, in the ENG_WORD extra. Nothing about the intent, the ad request or the database deletes changes.

The counter text in history mode is left alone. It describes how often a word was searched, not the word itself, so highlighting it would mean nothing. The view holder needs no change either, since the spans work on top of the typeface it already sets.

The file's opening comment describes getFilter as only narrowing favList, so I extend it to say the matches are marked. The comment in onBindViewHolder about how the stored word is shown gets a sentence about highlighting. The "PP" example in performFiltering now also says the matched part is highlighted, and the publishResults comment explains why the query is recorded there and not in performFiltering. The new imports are Typeface, SpannableString, Spanned, StyleSpan and BackgroundColorSpan, all from the platform the file already builds against.

FavoriteActivity keeps calling adapter.getFilter().filter(query) and constructing the adapter with (this, favitems, identifier) exactly as before. No public name changes, and orig keeps its meaning, so that call site is unaffected.

A test should check that highlightMatches returns the plain string for a null or empty query. It should check that "Apple" with "pp" carries exactly one bold span and one background span over positions 1 to 3, and that "Banana" with "ana" carries only one pair. A filter test should confirm that publishing "PP" leaves highlightQuery as "pp" and that every kept row then gets at least one span.

@@ -3,15 +3,21 @@
  * string, with a per-row search counter only in "history" mode. Tapping a row opens DetailActivity
  * for that word and then requests an interstitial ad. Tapping the row's remove icon deletes the
  * word from the matching database table and then removes it from the in-memory lists. getFilter
- * narrows favList to words containing the typed text. From the first filter onward, orig keeps the
- * unfiltered list, so removals must update both favList and orig.
+ * narrows favList to words containing the typed text and marks every occurrence of that text in
+ * the shown rows. From the first filter onward, orig keeps the unfiltered list, so removals must
+ * update both favList and orig.
  */
 package com.lanrabex.englishtoItalianDictionary.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      */
     String identifier;
 
+    /**
+     * The latest search text as published on the UI thread, already passed through normalize;
+     * null or empty while no search is active, in which case rows show plain text.
+     */
+    private String highlightQuery;
+
+    /** Translucent yellow drawn behind each matched part of a word while a search is active. */
+    private static final int HIGHLIGHT_BACKGROUND = 0x66FFEB3B;
+
     public FavoriteAdapter(Activity mContext, ArrayList<NameModel> favList, String identifier) {
         this.favList = favList;
         this.mContext = mContext;
@@ -88,9 +103,12 @@
         final NameModel dicItem = favList.get(position);
         final String cap = dicItem.getWords();
         // The stored word is lowercased and then given a capital first letter, so "HELLO" shows as
-        // "Hello", while cap keeps the stored spelling for the detail screen.
-        String s = StringUtils.capitalize(cap.toLowerCase());
-        holder.engWord.setText(s);
+        // "Hello", while cap keeps the stored spelling for the detail screen. While a search is
+        // active, every occurrence of the typed text is drawn bold on a highlighted background;
+        // positions are found in lower, the same string the shown text is built from.
+        String lower = normalize(cap);
+        String s = StringUtils.capitalize(lower);
+        holder.engWord.setText(highlightMatches(s, lower, highlightQuery));
         // Only history rows make the counter visible; in favorite mode its visibility stays as the
         // layout defines it.
         if (identifier.equals("history")) {
@@ -166,6 +184,44 @@
     }
 
     /**
+     * Lowercases text the same way for filtering and for highlighting, so every row the filter
+     * keeps has at least one match marked when it is shown.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase();
+    }
+
+    /**
+     * Returns display with every non-overlapping occurrence of query in lower drawn bold on a
+     * highlighted background. lower is the normalised word that display was built from, so the
+     * positions found in it line up with display; a match that would run past the end of display
+     * ends the search instead of being drawn in the wrong place. With a null or empty query the
+     * plain display text is returned.
+     */
+    private static CharSequence highlightMatches(String display, String lower, String query) {
+        if (query == null || query.length() == 0) {
+            return display;
+        }
+        SpannableString spannable = new SpannableString(display);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(query, from)) >= 0) {
+            int end = index + query.length();
+            // Matches are found in increasing order, so once one overflows every later one would.
+            if (end > display.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so "ana" in "banana" is marked once.
+            from = end;
+        }
+        return spannable;
+    }
+
+    /**
      * Null until the first filter runs; after that it holds the full list, while favList holds the
      * latest filter result.
      */
@@ -181,7 +237,10 @@
                                           FilterResults results) {
 
                 // Runs on the UI thread after performFiltering; replacing favList changes what
-                // getItemCount and onBindViewHolder read.
+                // getItemCount and onBindViewHolder read. The query is recorded here rather than
+                // in performFiltering, which runs on a worker thread, so the rows and the
+                // highlighted text always change together in the rebind below.
+                highlightQuery = constraint == null ? null : normalize(constraint.toString());
                 favList = (ArrayList<NameModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -197,12 +256,15 @@
                     orig = favList;
 
                 if (constraint != null) {
+                    // The query is normalised once, exactly as publishResults normalises it for
+                    // highlighting, so the rows kept here are the rows that get marked.
+                    String query = normalize(constraint.toString());
                     if (orig != null && orig.size() > 0) {
-                        // For example, typing "PP" keeps "apple" and "Upper".
+                        // For example, typing "PP" keeps "apple" and "Upper", and both rows then
+                        // show their "pp" highlighted.
                         for (final NameModel g : orig) {
                             // This is a substring match anywhere in the word, ignoring case.
-                            if (g.getWords().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (normalize(g.getWords()).contains(query))
                                 nList.add(g);
                         }
                     }
